The case 21 formatter only renders object arrays as readable lists. A primitive array such as an int[], byte[], char[] or boolean[] falls through to String.valueOf. That prints the array's type-and-hash identity string, for example something starting with "[I@", instead of its contents. Whatever text case 21 produces for such values is useless for display or debugging.

Primitive arrays should be rendered with the same brackets and ", " separators already used for object arrays, with each element written as its plain value. Object arrays, nulls and ordinary values must format exactly as they do today.

Case 21 is the only formatting case in apply that deals with collections of values. Today it checks `o instanceof Object[]`. If that holds, it writes "[", then each element through StringAppends.appendElement with a fresh case-21 formatter, putting ", " before every element except the first, and closes with "]". Anything that is not an Object[] goes to String.valueOf(o).

The weakness is in that instanceof test. In Java an array whose component type is primitive is not an Object[], so int[], long[], byte[], short[], char[], float[], double[] and boolean[] all skip the list branch. Because o is declared as Object, the String.valueOf(Object) overload is chosen, even for a char[]. That overload calls the array's toString, which is the identity form: a type code, an at sign and a hash in hex.

Here is a concrete case. For an int[] holding 1 and 2, the current code returns something like "[I@1b6d3586", where the hash part changes from run to run. The new code returns "[1, 2]". For a char[] holding 'a' and 'b', the current result starts with "[C@", and the new result is "[a, b]".

Object arrays keep their current path untouched. Any array of a reference type, String[] or nested Object[] included, still satisfies `o instanceof Object[]` and takes the existing loop with appendElement and the case-21 element formatter. Since that branch is tested first, an extra check placed after it can only ever see arrays with a primitive component type.

I plan to add exactly that check. If o is non-null and `o.getClass().isArray()` is true, case 21 formats it through a small private static helper. Otherwise it falls back to String.valueOf as before. The null check matters: without it, getClass() would throw on null, and null has to keep producing "null", as the comment in case 21 says.

For the helper I weighed two ways. The first is an eight-way instanceof chain that hands each primitive type to java.util.Arrays.toString. The second reads the array generically through java.lang.reflect.Array. The chain would repeat the same dispatch eight times, and its output format would live inside the library rather than beside the Object[] loop it has to match. The reflective version is one loop using Array.getLength and Array.get, with the bracket, separator and closing rule written out in this class, in the same shape as the existing loop. Array.get boxes each element, but case 21 builds a display string, so the boxing cost is not a concern. I prefer the reflective loop because it keeps both array paths visibly identical in format.

Elements in the new loop go through String.valueOf on the boxed value. A Byte of -1 prints "-1", a Character prints the character itself, a Boolean prints "true" or "false", and a Double of 1.5 prints "1.5". These are the same per-element texts that Arrays.toString would give, so the output is what a reader expects from a list-style rendering.

I deliberately do not run primitive elements through appendElement and the case-21 formatter. That would only send each boxed value back into case 21, which would then reach String.valueOf anyway. Writing String.valueOf directly is equivalent and simpler. It also avoids allocating a MessageFilter per call for arrays that can never nest.

There is probably a bonus for nested primitive arrays inside an object array. Such an element is handed to appendElement along with the case-21 formatter. Appending through a transform of this kind probably calls the formatter for elements that are neither character sequences nor characters, so an int[] element reaches case 21 again. Today that yields the identity string inside the brackets. With the new branch it should yield a nested "[1, 2]". I still have to check this against appendElement itself, so I will treat it as a probable improvement, not a guaranteed one.

There are a few edge cases. An empty primitive array gives "[]": the loop body never runs, so only the opening and closing brackets are written, just as the Object[] branch does for an empty array. A single-element array gets no separator, because the check is `i > 0`. A two-element array gets exactly one ", " and no trailing comma, matching the counting rule in the Object[] loop. Multi-dimensional primitive arrays such as int[][] are Object[] and already take the existing branch. Their inner rows then go through appendElement as described above.

Nothing outside case 21 changes. The call-log filter checked at the top of apply, the predicate cases, the byte-to-hex cases 28 and default, and the rethrow path all stay as they are. The E2EE fingerprint joiner uses case 28 and does not touch case 21, and the other known construction sites whose case is shown use cases 4, 16, 22, 23 and 24, so none of them sees a difference.

Outside case 21 itself, two things change. The file needs an import of java.lang.reflect.Array for the helper. There is no other type called Array in the file, so the name does not clash. The comment at the top of case 21 currently describes only two outcomes, arrays as lists and everything else through String.valueOf. Once primitive arrays take a third path, that comment would be misleading, so I will rewrite it to cover object arrays, primitive arrays and the fallback, with the int[] example.

A test should pin down several results. Case 21 should turn an int[] of 1 and 2 into "[1, 2]" and an empty int[] into "[]". A char[] of 'a' and 'b' should give "[a, b]", and a boolean[] of true and false should give "[true, false]". A byte[] holding -1 should give "[-1]", which shows the signed value rather than the hex of case 28. A String[] of "x" and "y" should still give the same result as before, and null should still give "null". A further case worth adding is an Object[] that contains an int[], to confirm how the nested element now renders through appendElement.

@@ -12,6 +12,7 @@
 import com.torrolio.app.model.ChatMessage;
 import com.torrolio.app.model.QuickDiscussionMessage;
 
+import java.lang.reflect.Array;
 import java.util.Locale;
 import kotlin.Unit;
 
@@ -159,9 +160,12 @@
                     return Unit.INSTANCE;
                 case 21: {
                     final String s;
-                    // Arrays become a bracketed, comma-separated list, each element appended
-                    // through appendElement with a case-21 formatter. Anything else goes through
-                    // String.valueOf, which turns null into "null".
+                    // Object arrays become a bracketed, comma-separated list, each element
+                    // appended through appendElement with a case-21 formatter. Arrays of a
+                    // primitive type get the same brackets and separators with each element
+                    // written through String.valueOf, so an int[] of 1 and 2 prints "[1, 2]"
+                    // instead of its identity string. Anything else goes through String.valueOf,
+                    // which turns null into "null".
                     if (o instanceof Object[]) {
                         final Object[] array = (Object[]) o;
                         final MessageFilter elementFormatter = new MessageFilter(21);
@@ -178,6 +182,10 @@
                         }
                         builder.append("]");
                         s = builder.toString();
+                    } else if (o != null && o.getClass().isArray()) {
+                        // Only primitive component types reach here: every array of a reference
+                        // type is an Object[] and took the branch above.
+                        s = formatPrimitiveArray(o);
                     } else {
                         s = String.valueOf(o);
                     }
@@ -213,6 +221,27 @@
     }
 
     /**
+     * Formats an array with a primitive component type the way case 21 formats an Object[]: "["
+     * first, ", " between elements, "]" last. Each element is boxed by Array.get and written
+     * through String.valueOf, so a byte -1 prints "-1", a char prints itself and an empty array
+     * prints "[]".
+     */
+    private static String formatPrimitiveArray(Object array) {
+        final int length = Array.getLength(array);
+        final StringBuilder builder = new StringBuilder();
+        builder.append("[");
+        for (int i = 0; i < length; i++) {
+            // Same rule as the Object[] branch: a separator before every element but the first.
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.valueOf(Array.get(array, i)));
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+    /**
      * The cast to T is erased at run time, so any Throwable, checked or not, leaves this method
      * unchanged; the declared return type lets callers write throw rethrow(t).
      */
